On the change-password keypad, pressing 8 enters the digit and plays the click animation but never vibrates, while every other digit does both. The keys also disagree on the order: 0 and clear animate before vibrating, the rest vibrate first. Each key carries its own copy of this behaviour, which is how such differences creep in. Make every keypad key, back and clear included, vibrate and then play the click animation, defined in one place. Each key must still enter the digit it enters today, and header back must stay without feedback.

The listener picks its behaviour from a fixed integer code, and ten of those codes enter digits. Each digit code has its own branch, and each branch repeats the same idea: pass a string to ChangePasswordScreen.pressDigit, vibrate, play the image_click animation, return. Apart from the digit there should be no difference between them, yet because every branch is written out in full, nothing keeps them the same.

They have in fact drifted. The default branch, which serves the 8 key, calls pressDigit with "8" and starts the animation, but has no call to vibrate3. Codes 6 to 12, 0 and 2 all have that call. Somebody entering a PIN by feel gets a buzz for 7 and for 9 but none for 8, which can easily be taken for a missed tap, and a second tap would then enter the digit twice.

A milder difference is the order. The branches for 0 and 6 to 12 vibrate and then animate, and so does keypad back after it pops the back stack. Code 2, the 0 key, animates first and vibrates second, and so does clear. The two calls run one after the other in the same click handler, so I doubt anyone can perceive it, but there is no reason for it either, and a single definition has to settle on one order. I take vibrate first, since most of the keys already do that.

The smallest fix would be one vibrate3 call in the default branch. That cures the symptom and leaves ten copies of the digit handling plus two more copies of the feedback pair, so the next change to the feedback has to be made twelve times and can miss one again. The missing call is a direct result of the repetition, so I would rather remove the repetition and let the fix for 8 follow from it.

Two separate things are tangled in those branches: which digit a code means, and how a key responds. I split them. One private method takes a code and returns its digit; another takes the tapped view and does the vibration and the animation. The switch in onClick then keeps explicit branches only for the control codes 1, 3, 4 and 5, and its default branch enters whatever digit the code maps to and gives the shared feedback.

Another way would be to hand the digit itself to the constructor and do away with digit codes. That is tidier in isolation, but ChangePasswordScreen builds every key with an integer, from 0 through 13, and both action and the constructor are public. Changing the wiring would spread this into another class for no gain the user sees. The codes and the constructor signature therefore stay as they are, and only the interpretation inside the listener is gathered up.

For the mapping I considered an array of strings indexed by code. It would need filler at 1, 3, 4 and 5, and a bounds check besides, because today any unrecognised value enters 8 and does not fail. A range test says it more plainly: codes 6 to 12 are the digits 1 to 7, so the digit is the code minus 5, and a small switch covers 0, 2 and everything else. String.valueOf on an int gives plain ASCII digits whatever the locale, so the strings passed on match the literals used now.

Take code 13, which is what the 8 key is wired with. Under the present lines it matches no case, falls to default, calls pressDigit with "8", starts the animation and returns with no vibration. Under the new lines it also reaches default; the mapping finds 13 outside 6 to 12 and equal to neither 0 nor 2, so it returns "8". Then pressDigit gets "8", vibrate3 runs, and the animation starts. The entered digit is unchanged and the buzz is there.

Take code 2 next, the 0 key. At present it has its own branch: pressDigit with "0", animation, vibration. Afterwards it goes through default, the mapping returns "0", and the vibration precedes the animation. Code 9 shows the arithmetic: its branch passes "4" today, and 9 minus 5 gives "4" afterwards, with feedback in the order it already has. The ends of the range are where a slip would hide: 6 must give "1" and 12 must give "7".

With the digit branches folded into default, the control codes must keep cases of their own, or they would be treated as digits. Codes 1 and 3 only swap their feedback pair for the shared call. Keypad back still pops before it responds, and clear still responds before it looks at the boxes, so the position of the feedback relative to the real work is kept. Code 5, header back, pops the stack and returns with no feedback, and I leave it that way, because the difference between the two back controls looks deliberate.

The comments need to follow. The description of action spells out the digit mapping today; once the mapping has its own method, that detail belongs beside it, and the field's description can list the control codes and refer to the method for the rest. The note above default, saying that unmatched codes enter 8, would become wrong, because default will serve all the digit codes, so it has to name them. The header gains a sentence on which controls vibrate and animate, so that the rule is written down somewhere.

I do not move the feedback into pressDigit, tempting as that is for the digit keys. Back and clear need it too and enter no digit, and the animation needs the tapped view, which pressDigit is not given here. A method on the listener has both the screen and the view to hand and serves all twelve keys.

A test should walk the ten digit codes 0, 2 and 6 to 13, and check that pressDigit receives 9, 0, 1, 2, 3, 4, 5, 6, 7 and 8 in turn, that vibrate3 runs exactly once per tap, and that the view starts one animation after it. Codes 2 and 13 are the cases that fail today, 2 on the order and 13 on the missing vibration. Codes 1 and 3 deserve the same check on feedback and must never reach pressDigit, while code 5 must cause neither vibration nor animation. Since pressDigit and vibrate3 are static, such a test probably needs static mocking or a real screen under a simulated Android runtime.

@@ -3,7 +3,8 @@
  * button by a fixed action code. Digit codes pass the digit to ChangePasswordScreen.pressDigit and
  * give feedback; the clear code blanks the last filled box; the two back codes pop the launcher's
  * back stack; the continue code opens the security question or leaves. Every change of entry state
- * goes through the screen's own fields.
+ * goes through the screen's own fields. Every keypad key, digits, back and clear alike, vibrates and
+ * then plays the click animation; header back and continue do neither.
  */
 package app.util;
 
@@ -17,9 +18,8 @@
 
 public final class PasswordKeyListener implements View.OnClickListener {
     /**
-     * Codes as wired in ChangePasswordScreen.buildView: 6 to 12 enter digits 1 to 7, 0 enters 9, 2
-     * enters 0, and any other value enters 8; 1 is keypad back, 3 clear, 4 continue and 5 header
-     * back.
+     * Codes as wired in ChangePasswordScreen.buildView: 1 is keypad back, 3 clear, 4 continue and 5
+     * header back; any other value enters the digit that digitFor gives for it.
      */
     public final int action;
     public final ChangePasswordScreen screen;
@@ -29,32 +29,44 @@
         this.screen = screen;
     }
 
+    /**
+     * Digit entered by a digit code: 6 to 12 enter 1 to 7, 0 enters 9 and 2 enters 0. Any other
+     * code, 13 as wired, enters 8.
+     */
+    private static String digitFor(int action) {
+        if (action >= 6 && action <= 12) {
+            return String.valueOf(action - 5);
+        }
+        switch (action) {
+            case 0:
+                return "9";
+            case 2:
+                return "0";
+            default:
+                return "8";
+        }
+    }
+
+    /** Feedback shared by every keypad key: a vibration, then the click animation. */
+    private void giveKeyFeedback(View view) {
+        ChangePasswordScreen.vibrate3(screen);
+        view.startAnimation(AnimationUtils.loadAnimation(screen.launcher, R.anim.image_click));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                ChangePasswordScreen.pressDigit(screen, "9");
-                ChangePasswordScreen.vibrate3(screen);
-                view.startAnimation(AnimationUtils.loadAnimation(screen.launcher, R.anim.image_click));
-                return;
             case 1:
                 // Keypad back pops once, as the header back (5) does, but also vibrates and
                 // animates.
                 Launcher.instance.popBackStack();
-                ChangePasswordScreen.vibrate3(screen);
-                view.startAnimation(AnimationUtils.loadAnimation(screen.launcher, R.anim.image_click));
-                return;
-            case 2:
-                ChangePasswordScreen.pressDigit(screen, "0");
-                view.startAnimation(AnimationUtils.loadAnimation(screen.launcher, R.anim.image_click));
-                ChangePasswordScreen.vibrate3(screen);
+                giveKeyFeedback(view);
                 return;
             // Clears the last filled box only; the matching digit field keeps its value until
             // pressDigit refills that slot and overwrites it. So 1, 2, clear, 5, 6, 7 gives
             // "1567".
             case 3:
-                view.startAnimation(AnimationUtils.loadAnimation(screen.launcher, R.anim.image_click));
-                ChangePasswordScreen.vibrate3(screen);
+                giveKeyFeedback(view);
                 if (!ViewUtils.textEquals(screen.fourthBox, "_")) {
                     screen.fourthBox.setText("_");
                     return;
@@ -86,45 +98,10 @@
             case 5:
                 Launcher.instance.popBackStack();
                 return;
-            case 6:
-                ChangePasswordScreen.pressDigit(screen, "1");
-                ChangePasswordScreen.vibrate3(screen);
-                view.startAnimation(AnimationUtils.loadAnimation(screen.launcher, R.anim.image_click));
-                return;
-            case 7:
-                ChangePasswordScreen.pressDigit(screen, "2");
-                ChangePasswordScreen.vibrate3(screen);
-                view.startAnimation(AnimationUtils.loadAnimation(screen.launcher, R.anim.image_click));
-                return;
-            case 8:
-                ChangePasswordScreen.pressDigit(screen, "3");
-                ChangePasswordScreen.vibrate3(screen);
-                view.startAnimation(AnimationUtils.loadAnimation(screen.launcher, R.anim.image_click));
-                return;
-            case 9:
-                ChangePasswordScreen.pressDigit(screen, "4");
-                ChangePasswordScreen.vibrate3(screen);
-                view.startAnimation(AnimationUtils.loadAnimation(screen.launcher, R.anim.image_click));
-                return;
-            case 10:
-                ChangePasswordScreen.pressDigit(screen, "5");
-                ChangePasswordScreen.vibrate3(screen);
-                view.startAnimation(AnimationUtils.loadAnimation(screen.launcher, R.anim.image_click));
-                return;
-            case 11:
-                ChangePasswordScreen.pressDigit(screen, "6");
-                ChangePasswordScreen.vibrate3(screen);
-                view.startAnimation(AnimationUtils.loadAnimation(screen.launcher, R.anim.image_click));
-                return;
-            case 12:
-                ChangePasswordScreen.pressDigit(screen, "7");
-                ChangePasswordScreen.vibrate3(screen);
-                view.startAnimation(AnimationUtils.loadAnimation(screen.launcher, R.anim.image_click));
-                return;
-            // Codes not matched above, 13 as wired, enter 8.
+            // Every other code is a digit key: 0, 2 and 6 to 13 as wired.
             default:
-                ChangePasswordScreen.pressDigit(screen, "8");
-                view.startAnimation(AnimationUtils.loadAnimation(screen.launcher, R.anim.image_click));
+                ChangePasswordScreen.pressDigit(screen, digitFor(action));
+                giveKeyFeedback(view);
                 return;
         }
     }
